The loading dialog can only show a fixed line of text such as "Saving Photo...". Saving a mirrored or cropped image can take a while, and users get no sign of how far along it is, so a long save looks like a hang. The dialog should be able to show a percentage next to its message and update it while the work runs. It should also be able to drop the percentage again. A dialog that has been dismissed should not come back with a stale number. Callers that only set a message must see exactly what they see today.

Today the class builds a translucent, non-cancellable dialog with an animated image and a text view. setMessage, if progressText exists, makes the text view visible and puts the given string into it, and that is the only way to change the text. Nothing remembers the message after it is written. So the only way to show a percentage would be for each caller to build "Saving Photo... 45%" itself and call setMessage on every update, repeating the base text each time. Two save tasks and the crop screen each create one of these dialogs, so that string building would be duplicated across all of them.

I want the dialog to own the composition. It keeps the last message in a private field and the current percentage in another. One private method, updateText, writes the combined text into progressText. setMessage stores the message and calls updateText. A new public setProgress(int) clamps its argument to 0..100, stores it and calls updateText. A new clearProgress resets the percentage and refreshes the text. Callers have to call those two methods by name, so they are the public surface of the feature.

I considered a real ProgressBar instead. That would mean changing the loader layout, and only ivProgress and txtProgress are known to be in it. The animation already serves as the busy indicator, so a number in the existing text view is enough and touches no resources. I also considered a setMessage overload that takes a percentage. Separate methods read better from a task's progress callback, which only knows the number and not the message.

To mark "no percentage" I use a private constant NO_PROGRESS of -1. Clamping keeps every real value at 0 or above, so the sentinel can never collide with one. The clamp uses Math.max and Math.min, so nothing outside the standard library is needed. I build the percent with plain string concatenation rather than a format call, which keeps the digits the same as today's literal texts regardless of locale.

Existing behaviour has to survive. updateText starts with the same progressText null check that setMessage has now. When no percentage is set, it calls setVisibility(View.VISIBLE) and then setText with the stored message itself, even if that is null. So setMessage("Saving Photo...") still shows "Saving Photo..." and setMessage(null) still shows an empty visible text view, as it does today. The lines in CropPicActivity and the two save tasks compile and behave unchanged. The public fields keep their names and types.

Worked examples. After setMessage("Saving Photo...") and setProgress(45), the text reads "Saving Photo... 45%". Today the second call has no counterpart and the text stays "Saving Photo...". A call of setProgress(130) shows "Saving Photo... 100%", and setProgress(-5) shows "Saving Photo... 0%". If setProgress(45) comes before any message, or after setMessage(""), the text is just "45%", with no leading space. After clearProgress the text goes back to "Saving Photo...".

dismiss now also calls clearProgress after closing the dialog. The goal is that a dialog shown again later does not start with the last percentage. clearProgress only refreshes the text when a percentage was actually set. A dialog that never had one therefore keeps its text view's visibility untouched, which matters if the layout starts that view hidden. A dialog that did have one already had a visible text view, so refreshing it changes nothing visible except dropping the number. The order inside dismiss stays the same: the animation stops first, then the dialog closes.

Threading is an edge case. These methods touch views, so they must run on the UI thread, just as setMessage must today. The save tasks are probably AsyncTask subclasses, where onProgressUpdate already runs on the UI thread and is the natural place to call setProgress. I note that in the method's comment instead of adding a handler, which would change when setMessage takes effect for existing callers. I also update the class header comment so it mentions the percentage and the reset in dismiss. That way it no longer describes setMessage as the only thing that fills the text.

A test, for example with Robolectric, should cover these cases. A message alone gives the same text as before. Message plus 45 gives "message 45%". Values of 130 and -5 clamp to 100% and 0%. A percentage with a null or empty message shows just the percentage. clearProgress returns to the bare message. After dismiss, a fresh show without a new setProgress shows no percentage.

@@ -1,7 +1,8 @@
 /*
  * Wraps a translucent, untitled, non-cancellable Dialog that shows a frame animation and a
- * message. The constructor builds it at once. setMessage fills the text, show starts the animation
- * and opens the dialog, and dismiss stops the animation and closes it.
+ * message. The constructor builds it at once. setMessage fills the text, setProgress appends a
+ * percentage to it, show starts the animation and opens the dialog, and dismiss stops the
+ * animation, closes the dialog and drops any percentage.
  */
 package smarty.magiceffect.mirrorphotoeditor.picsartphotomirror.Activity;
 
@@ -25,6 +26,13 @@
     public Dialog dialog;
     public TextView progressText;
     public ImageView progressImage;
+
+    private static final int NO_PROGRESS = -1;
+
+    // Last text passed to setMessage, kept so a percentage can be appended to it.
+    private String message;
+    // Percentage shown after the message, or NO_PROGRESS when none is shown.
+    private int progress = NO_PROGRESS;
 
     /**
      * context must be an Activity, since initDialog casts it to reach a layout inflater.
@@ -62,10 +70,40 @@
     }
 
     public void setMessage(String message) {
-        if (progressText != null) {
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText(message);
+        this.message = message;
+        updateText();
+    }
+
+    /**
+     * Shows percent, clamped to 0..100, after the current message. Like setMessage it touches
+     * views, so call it from the UI thread, for example from a save task's onProgressUpdate.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        updateText();
+    }
+
+    /**
+     * Removes the percentage so the message is shown alone again.
+     */
+    public void clearProgress() {
+        if (progress != NO_PROGRESS) {
+            progress = NO_PROGRESS;
+            updateText();
         }
+    }
+
+    private void updateText() {
+        if (progressText == null) {
+            return;
+        }
+        String text = message;
+        if (progress != NO_PROGRESS) {
+            String percent = progress + "%";
+            text = (message == null || message.isEmpty()) ? percent : message + " " + percent;
+        }
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(text);
     }
 
     public void dismiss() {
@@ -73,6 +111,7 @@
             animation.stop();
         }
         dialog.dismiss();
-
+        // A dialog shown again later should not start with the last percentage.
+        clearProgress();
     }
 }
